The failure tests stop checking as soon as the expected failure shows up. Nothing confirms that a failed or aborted update stays failed. A late "finished" report after a CRC error, or after an abort while the dongle is still flashing, would pass unnoticed. The same goes for a refused update that still emits progress states. No test covers starting an update after the open dongle has been unplugged. The suite needs a way to assert that a state never appears during a quiet period, applied to these failure paths, plus a case for updating an unplugged dongle.

Every wait for a reported value in this class runs through `waitFor`. It idles the main looper until a list holds a value, or until 10 s have passed, and then asserts presence. That is the only primitive the tests have, so each one can say "this eventually happened" but never "this did not happen". The success test gets around this with an exact `assertEquals` on the process-state list. The failure tests cannot, because they stop the moment their awaited error or state arrives. Anything the adapter reports after that point is never looked at.

That gap matters most where a failure could be followed by a contradictory success. In `crcErrorReportFailsTheUpdateWith517` the test waits for error 517 and state 260, then checks the stored images and the request list straight away. If the adapter kept going and later reported 258, or sent another request, the assertions would already have passed. In `abortSendsStopDfu` the dongle's flash time is 3000 ms and the abort comes right after 521. The dongle may therefore finish its flash well after 259 and 4128 have been recorded. Whether that late completion is wrongly surfaced as 258 is exactly what the test leaves unchecked.

The refused-update test has the same weakness in a milder form. `aDeviceThatIsNotPluggedInLosesTheConnectionAndRefusesTheUpdate` asserts that `startOtaProcess` returns false and that the dongle saw no request. It does not check whether the adapter nevertheless reports the start of a process. The unplug test only waits for 1026 and 256. No test tries an update after the already-open dongle is detached, which is the more realistic way to lose a device mid-session.

I want one more helper beside `waitFor`: `assertStaysWithout(list, value, ms)`. It idles the main looper and sleeps in 10 ms steps for the given time, as `waitFor` does, and asserts on every turn that the list does not hold the value. It also idles once more at the end and checks again. Checking inside the loop makes it fail early with the list's contents. The final idle mirrors `waitFor`, so a callback posted just before the deadline is still seen. An interrupted sleep breaks out of the loop and falls through to the final check instead of failing silently. I take the duration as a parameter rather than a fixed constant because the abort case needs a longer quiet period than the others.

I considered a stricter alternative: assert the complete process-state list after each failure, as the success test does. I don't know the exact intermediate states those paths report, though, and pinning an unverified sequence would make the tests brittle for reasons unrelated to what they guard. The one thing each failure test must rule out is a specific state, usually 258. An absence check says exactly that and nothing more.

For the CRC test I call `assertStaysWithout(processStates, 258, 500)` after 260 arrives. The existing image-count and request assertions then run after the quiet period. Today `[1, 2, 3, 0x0A]` is checked the instant 260 appears. Afterwards the same list has to still hold half a second later, so a trailing request would now fail the test.

For the abort test the quiet period is 3000 ms, matching `setFlashTimeMs(3000)`. The abort lands after 521, so by the time 259 and 4128 are seen, some of the flash time has already passed. Idling another 3000 ms therefore surely covers the moment the dongle would finish. If the adapter reported that completion as success, 258 would appear and the helper would fail. The request list `[1, 2, 3, 4]` is again checked only after that wait. This makes the test about three seconds slower, which is the price of covering the late-completion case.

For the never-plugged-in device I use 514 as the absent value. The success test's exact list starts with 514, so it is the first process state of any started update. That list also shows that connecting reports no process state, so nothing in `processStates` can predate the refusal. Holding 514 absent for 500 ms after `startOtaProcess` returns false means the refused update produced no progress at all.

The new unplug case writes a small image, detaches the open dongle and waits for 1026. It then expects `startOtaProcess` to return false, 514 to stay absent and the dongle's request count to stay 0. The count can be asserted as 0 because the never-plugged-in test already shows that connecting sends no requests. `config(file)` still targets `dongle.getDeviceName()`, which is the name the adapter had opened, so the update aims at the device that just went away. I keep this as a separate test rather than widening `unpluggingTheOpenDongleLosesTheConnection`, which stays a pure check of 1026 and 256.

I also extend the class comment so it says the failure tests now keep idling afterwards. I adjust the comments inside the CRC and abort tests to state what the quiet period guards. Every existing assertion stays, and none is loosened; the request-list assertions in the CRC and abort tests only move behind the quiet period, so they must hold for longer.

@@ -4,7 +4,9 @@
  * callback that records states, process states and bare error codes, opens the dongle by name and
  * waits for 512. The @After method closes the adapter. Each test writes an image or a pack, starts
  * it with the config from config, waits with waitFor, and checks the process-state sequence, the
- * images the dongle stored and the request codes it received, in order. Other tests cover a CRC
+ * images the dongle stored and the request codes it received, in order. The failure tests then
+ * keep idling with assertStaysWithout, so no late success state or extra request slips past them.
+ * Other tests cover a CRC
  * error, an abort, an absent device, an unplug and a repeated permission grant.
  */
 package com.realsil.sdk.dfu.utils;
@@ -132,6 +134,8 @@
 
         waitFor(errors, 517);
         waitFor(processStates, 260);
+        // A failed update must stay failed: no late 258 and no further request may follow.
+        assertStaysWithout(processStates, 258, 500);
         assertEquals(0, dongle.getImages().size());
         assertEquals(Arrays.asList(1, 2, 3, 0x0A), dongle.getRequests());
     }
@@ -149,6 +153,9 @@
 
         waitFor(processStates, 259);
         waitFor(errors, 4128);
+        // Idling past the 3000 ms flash time shows that a flash the dongle finishes late is not
+        // reported as a finished update.
+        assertStaysWithout(processStates, 258, 3000);
         assertEquals(Arrays.asList(1, 2, 3, 4), dongle.getRequests());
         assertTrue(processStates.toString(), processStates.contains(525));
     }
@@ -163,6 +170,8 @@
 
         waitFor(states, 1026);
         assertFalse(adapter.startOtaProcess(config(file)));
+        // A refused update reports no process state at all, not even the first one, 514.
+        assertStaysWithout(processStates, 514, 500);
         assertEquals(0, dongle.getRequests().size());
     }
 
@@ -173,6 +182,19 @@
 
         waitFor(states, 1026);
         waitFor(errors, 256);
+    }
+
+    @Test
+    public void anUnpluggedDongleRefusesTheUpdate() throws Exception {
+        File file = DfuFileBuilder.write(folder.getRoot(), "app.bin", DfuFileBuilder.image(5, 0, 768, 1, 100));
+        // Once the open dongle is gone and 1026 is reported, an update is refused like one for a
+        // device that was never plugged in: no process state and no request reach the dongle.
+        dongle.detach(RuntimeEnvironment.getApplication());
+        waitFor(states, 1026);
+
+        assertFalse(adapter.startOtaProcess(config(file)));
+        assertStaysWithout(processStates, 514, 500);
+        assertEquals(0, dongle.getRequests().size());
     }
 
     @Test
@@ -211,6 +233,26 @@
         return config;
     }
 
+    /**
+     * Runs the main looper for {@code ms} and fails as soon as {@code list} holds {@code value}.
+     */
+    private static void assertStaysWithout(List<Integer> list, int value, long ms) {
+        // Leaves the loop early only when the sleep is interrupted; the check below still runs.
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(list + " holds " + value, list.contains(value));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        // One more idle, so a callback posted just before the deadline still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list + " holds " + value, list.contains(value));
+    }
+
     /** Runs the main looper until {@code list} holds {@code value}; at most 10 s. */
     private static void waitFor(List<Integer> list, int value) {
         // Leaves the loop when the deadline passes or the sleep is interrupted, without failing
